The waiting helpers shared by the attendance tests can only answer yes or no. When a helper needs the thing it waited for, such as the page a drawer item opened or the row a list laid out, it has to smuggle it out of the condition through a one-element array. The row helper also looks up the same view holder twice per check. Tests that want a value from the screen have to copy the same trick. The shared wait should hand back what it found, and the page and row helpers should use it, without changing how long anything waits or what a timeout says.

Everything in this base class rests on `run`. Each turn it lets 50 ms of the main looper's clock pass with `idleFor`, evaluates a `BooleanSupplier`, and returns once it is true. Otherwise it asserts that the 15 second wall-clock deadline has not passed, with the message "timed out waiting: " plus the description, and sleeps 20 ms before the next turn. The boolean design works for pure conditions, like the spinner having enough entries in `pick` or the class picker being on screen in `classTeacher`. It gets awkward as soon as a helper needs the object that made the condition true.

`page` and `row` show this. `page` allocates `Fragment[] shown = new Fragment[1]` and assigns into it inside the condition, so that after `run` returns it can hand back `shown[0]`. `row` does the same with a `View[]`. It also calls `list.findViewHolderForAdapterPosition(position)` twice in one condition: once to check for null, then again to take its `itemView`. The second lookup can only agree with the first because nothing runs between them, but the reader has to work that out. The trailing `!= null` on `itemView` is there only so the assignment can sit inside a boolean chain. Tests in this part that pull values off the screen, such as the marks test reading what a row shows or the rank card test reading a name, will probably reach for the same array trick if the base class offers nothing better.

What I want is a wait that returns a value. It runs the same loop, but takes a `Supplier<T>` and treats null as "not on screen yet". Once the supplier gives something non-null, the wait returns it. Null is the natural "not yet" here. A fragment that is not attached, a view holder that is not laid out and an adapter that is not set all show up as null already, so the suppliers stay short.

`run` keeps its public signature, because tests across the package call it. It becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null and delegates to the new wait. The loop keeps exactly the present order: idle 50 ms, read, return if found, assert the deadline, sleep 20 ms. So every existing caller of `run` gets the same timing and the same failure text. The deadline is still taken once when the wait starts, the message is still built from `what`, and an exception thrown by a condition still escapes unchanged. I considered swallowing exceptions in the new wait as another form of "not yet", but that would make `run` hide failures it reports today, so I leave it out.

I could have kept `run` as the core and built the value wait on top of it with a holder inside. That would just move the array into one place, and it would still evaluate things in two steps. Making the value wait the core and `run` the special case is the cleaner direction. The boolean form is simply a value wait whose value carries no information.

The single idle step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, is needed both in the loop and in `settleClock`. Today `settleClock` gets it by calling `run("", () -> true)` over and over for 400 ms of wall time. Each such call idles once and returns at once, because the condition is already true, so it never sleeps. That works, but it dresses one clock step up as a wait with an empty description. I pull the step into a small private helper used by both. `settleClock` then loops over the step directly, with the same effect: back-to-back 50 ms idles until 400 ms of real time have gone, and no sleeps.

`page` then waits for a supplier that looks up the content frame's fragment once. It returns the fragment only if its view exists, and null otherwise. The condition is the same as before: a fragment is there and it has a view. The returned object is the one that was checked, not a copy taken by a side effect. `row` checks that the adapter is set and holds more than `position` items, looks the holder up once, and returns its `itemView`, or null while the holder is missing. `itemView` can never be null on a real view holder, so dropping that part of the old chain loosens nothing.

Two examples. Take `row(list, 3)` on a list whose adapter has two items. Under the present lines the condition fails on `getItemCount() > position`, since 2 > 3 is false. After 15 seconds the assert fails with "timed out waiting: row 3". Under the new lines the supplier returns null at the same check every turn, and the wait fails after the same time with the same text. Now take `row(list, 0)` on a laid-out list with one item. Today the first turn after idling finds the holder, looks it up a second time, and returns its view. With the change, the first turn finds the holder once and returns the same view.

`pick` and `classTeacher` stay as they are. Their conditions carry no value, and they keep going through `run`. The class comment says the helpers include "a wait that also lets the clock run". That is still true, but I extend it to say the wait can hand back what it waited for, so whoever reaches for a helper next finds the value form. The new method has to be public static like `run`, so subclasses and static helpers in the sibling tests can call it. It needs the `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

What should pin this down is what the suites already lean on. `page` must return a fragment whose `getView()` is non-null, because the marks and publish tests immediately call `page.getView().findViewById`. `row` must return the item view at that adapter position, because the co-scholastic and routine tests look up radio buttons and status images in it. A timeout must still fail through the same assertion and message. Since every test in the package passes through this loop, running the whole attendance package unchanged exercises all of it.

Nothing a caller passes today changes meaning. `run` takes the same arguments, `page` and `row` return the same types, and `pick` and `settleClock` keep their signatures and timing. The only thing new to callers is the value-returning wait.

@@ -19,12 +19,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.grade.ElogGradeFragment;
 
 /**
  * Helpers of this part's tests: the drawer of a signed-in user, its pages, and a wait that also
- * lets the clock run, so that spinners and lists get laid out and report their selection.
+ * lets the clock run, so that spinners and lists get laid out and report their selection, and
+ * that can hand back what it waited for.
  */
 public abstract class RecordsTest extends PortalTest {
 
@@ -54,19 +56,29 @@
     /** Taps a drawer item the user sees and returns the page shown. */
     protected Fragment page(int itemId) {
         tap(itemId);
-        Fragment[] shown = new Fragment[1];
-        run("the page", () -> (shown[0] = nav.getSupportFragmentManager().findFragmentById(R.id.content_frame)) != null
-                && shown[0].getView() != null);
-        return shown[0];
+        return await("the page", () -> {
+            Fragment shown = nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return shown != null && shown.getView() != null ? shown : null;
+        });
     }
 
     /** Runs the main looper, its clock and the portal's replies until the condition holds. */
     public static void run(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock and the portal's replies until the value can be read, and
+     * returns it. A null value means the screen does not show it yet; the value is read once per
+     * turn of the clock, so what a test gets is what was checked.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            tick();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out waiting: " + what, System.currentTimeMillis() < deadline);
             try {
@@ -75,6 +87,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Lets 50 ms of the main looper's clock run, with what falls due in it. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Picks a spinner entry as a user would and lets what it starts run. */
@@ -88,16 +105,18 @@
     protected static void settleClock() {
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
-            run("", () -> true);
+            tick();
         }
     }
 
     /** The row of a list at a position, once the list shows it. */
     protected static View row(RecyclerView list, int position) {
-        View[] row = new View[1];
-        run("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null
-                && (row[0] = list.findViewHolderForAdapterPosition(position).itemView) != null);
-        return row[0];
+        return await("row " + position, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 }
